Turning an interstitial helper off has no effect on `show` today. The `enabled` flag is stored but never read, so a disabled helper still reports an ad as available and can hold the caller's action until a dismissal arrives. A disabled helper should run the action at once, report completion once and say that no ad is shown. Other code should be able to toggle and query this setting.

`show` stores the action and then decides by the subclass's timing and by `isAvailable()` whether to run it now. The `enabled` field defaults to true, but nothing in `show` reads it. A helper that has been switched off therefore behaves exactly like one that is on. Take the timing `ON_DISMISS` with an available ad and `enabled` set to false. `show` keeps the action, skips both run branches and returns true. The caller's work then waits for a dismissal of an ad that the helper is meant not to show. If the caller shows it anyway, the ad appears despite the switch.

The fix belongs at the top of `show`, before the timing branches. When `enabled` is false, the helper stores the action, runs it through `runPendingAction()`, calls `AdManager.onInterstitialDone()` and returns false. Routing the call through `runPendingAction()` matters because it clears `pendingAction`. A stray `onDismissed` or `onFailed` that arrives later therefore finds nothing to run and only reports completion, as it does today after an early run.

I could instead make `isAvailable()` return false when disabled. That method is abstract, though, and every subclass, including the null helper and the test helper, would have to remember the check. Also, with `BEFORE_SHOW` the unavailable path reports completion twice: once after the early run and once in the availability branch. The early return gives a disabled helper a single report whatever its timing. Nor does it ask the subclass about availability at all.

For the option itself, I keep the field package-private and mutable. Other code in the package may already assign it directly. I add a public setter and getter beside it so callers outside the package can switch the helper. Toggling only affects later calls to `show`. An action already pending from an earlier `show` still runs at its timing, because `onDismissed` and `onFailed` do not consult the flag. Running it early on disable would break the meaning of `ON_DISMISS` for an ad that is already on screen. A caller that uses the return value of `show` to decide whether to call `tryShow` will probably skip showing when it gets false. That still has to be checked in `AdManager`.

Examples under the new lines. With `ON_DISMISS`, an available ad and the helper disabled, the action runs once during `show`, completion is reported once and `show` returns false. With `BEFORE_SHOW`, an unavailable ad and the helper disabled, it is one run and one report instead of one run and two reports. With the helper enabled nothing changes: all existing paths run as before. A test should use the test subclass with availability true and a dismiss timing. It should set `enabled` to false, call `show` and assert that the action ran once and the result is false. It should then call `onDismissed` and assert that the action did not run again. A second case can flip the helper back on and confirm that `show` returns true again.

@@ -18,7 +18,23 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    /**
+     * While false, show runs the action at once, reports completion once and returns false
+     * without consulting the timing or the subclass's availability.
+     */
     boolean enabled = true;
+
+    /**
+     * Switches the helper on or off. Only later calls to show are affected; an action already
+     * waiting for a dismissal still runs at its timing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 
     /**
      * Clearing after the run means a later callback, such as onDismissed after show has already
@@ -37,6 +53,14 @@
 
     public final boolean show(Runnable action) {
         this.pendingAction = action;
+
+        // A disabled helper shows nothing, so the action runs now and completion is reported once,
+        // whatever the timing. Running through runPendingAction clears it for any late callback.
+        if (!this.enabled) {
+            runPendingAction();
+            AdManager.onInterstitialDone();
+            return false;
+        }
 
         // With BEFORE_SHOW the action runs here and is cleared, so the check below can only report
         // completion again.
